When an image comes in as a content URI and is compressed toward a target size, the target is never capped by the source's own size, unlike a local file. If a picked gallery photo is already smaller than the expected size, the target-size compression still aims at the full expected size rather than the photo's real byte count. A content image should get the same cap as a file: the target should not exceed the source size whenever the content provider can report that size. When the size cannot be learned, the current behaviour should stay.

Today the runnable parses `srcPath` as a `Uri` and branches on the scheme. A file URI is reduced to its path, and every non-content source becomes a `File` that must exist. Content URIs skip that check, and `src` stays null. Later, when `getExpectQuality()` is 0 and the target-size path runs, the code uses `Math.min(options.getExpectSize(), src.length())` for files. When `src` is null it falls back to the plain `options.getExpectSize()`. The comment beside the scheme check says this directly: content URIs drop the file-size cap.

That gap matters because content URIs are the normal way images arrive from a picker or another app. For those inputs the target given to `ImageUtils.compressByQuality` can be larger than the source. The expected size is supposed to be an upper bound, and compressing toward a bound above what we already have makes no sense. Files already avoid this, so only content sources behave differently.

I can get the size of a content URI through the platform itself. `mContext.getContentResolver().openAssetFileDescriptor(uri, "r")` gives an `AssetFileDescriptor`, and `getLength()` reports its byte count. It returns `UNKNOWN_LENGTH` (-1) when the provider cannot tell. The context is already held in `mContext`, so nothing new needs to be passed in. I will put this in a small private helper. It returns -1 for every failure: a null descriptor, an unknown length, or any exception such as a missing entry or a refused permission. It also closes the descriptor in a `finally`, catching the `IOException` from `close()`. That requires importing `AssetFileDescriptor` and `IOException`. I use explicit try/finally rather than try-with-resources because whether the descriptor counts as a closeable resource depends on the API level.

I considered opening the stream in the existence-check branch and returning early for unreadable content URIs, the way missing files return. That would change what happens to content sources that fail to open today, and the task asks only for the size cap. So I query the length only inside the `quality == 0` branch, where it is used. The fixed-quality path does no extra provider call, and nothing else about content handling changes.

Inside that branch, one `srcLength` is taken from `src.length()` when `src` is set, and from the helper otherwise. A negative value means unknown, and the expected size is used as is. Otherwise the minimum of the two is used. For files this is the same as before: the file was checked to exist, so `src.length()` is never negative there, and the minimum is taken exactly as today. A zero-length content entry would be capped to 0, which matches what an empty file already gets.

Two examples. Take an expected size of 200000 and a content URI whose provider reports 150000 bytes. Today the target is 200000; with the new lines it becomes 150000, as it already is for a 150000-byte file. Now take the same expected size and a provider that reports `UNKNOWN_LENGTH` or throws. The helper returns -1, and the target stays 200000, the same as today.

Two comments need to change. The note by the scheme check, which says content URIs drop the file-size cap, must now say their size is asked of the provider later. The example comment in the quality branch should describe sources in general rather than files only. `srcLength` is declared inside that branch, so it cannot clash with anything else. Any exception from the helper is swallowed inside it, so the outer `catch (Throwable)` and the latch countdown in `finally` behave as before. The constructor is unchanged, so the executor that builds these runnables needs no change.

A test should cover three cases. First, a content URI with a known length below the expected size must be compressed toward that length. Second, a content URI whose provider reports an unknown length, or cannot be opened, must still be compressed toward the expected size. Third, a file source must keep its current cap.

@@ -7,6 +7,7 @@
 package com.calneno.common.tool.image;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import com.calneno.common.util.image.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -62,8 +64,8 @@
                 srcPath = uri.getPath();
             } // content类型不检查文件是否存在
 
-            // Only content URIs skip the existence check and leave src null, which later drops the
-            // file-size cap.
+            // Only content URIs skip the existence check and leave src null; their size is asked of
+            // the content provider later instead.
             if (!"content".equalsIgnoreCase(scheme)) {
                 src = new File(srcPath);
                 if (!src.exists()) {
@@ -99,12 +101,14 @@
             // A quality of 0 selects the target-size path.
             if (quality == 0) {
                 long expectSize;
-                if (src == null) {
+                // content类型由ContentResolver查询大小，查询不到时为-1
+                long srcLength = src != null ? src.length() : queryContentLength(uri);
+                if (srcLength < 0) {
                     expectSize = options.getExpectSize();
                 } else {
                     // The target never exceeds the source size. For an expected size of 200000 and
-                    // a 150000-byte file, 150000 is used.
-                    expectSize = Math.min(options.getExpectSize(), src.length());
+                    // a 150000-byte source, 150000 is used.
+                    expectSize = Math.min(options.getExpectSize(), srcLength);
                 }
                 bitmap = ImageUtils.compressByQuality(bitmap, destPath, format, expectSize, 60, true,
                         imageInfo.isNeedBitmap(), imageInfo);
@@ -128,4 +132,29 @@
             mCountDownLatch.countDown();
         }
     }
+
+    /**
+     * 查询content类型图片的字节数。
+     * Returns -1 when the provider cannot open the entry or cannot report its length.
+     */
+    private long queryContentLength(Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            return length >= 0 ? length : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
